The trust list builds every group header from scratch on each call and throws away the recycled view. The header layouts are also inflated without the list as parent, and so are the description rows under them. As a result, whatever size and margins the root of each layout declares are ignored. Headers may not look the way their layouts describe, and scrolling keeps creating header views it could reuse.

Headers and description rows should be laid out as their layouts declare. Headers should be recycled without a view built from one header layout ever being shown in a position that needs another. The first, last and middle trusts must keep their current looks and behaviour.

The group view method currently asks the inflater for one of three header layouts on every call and passes null as the root. Its own comment gives the reason. Always inflating fresh means a header built from one branch's layout is never rebound under another branch. The method ignores `convertView` completely. The child view method does reuse `convertView`, but when it has to inflate `list_cell_trust` it also passes null as the root.

Passing a null root is the real defect. With no parent, the inflater has no container to build layout parameters for, so the root element's layout attributes are discarded. That means any height, width or margins declared on the root of `list_header_trusts_initial`, `list_header_trusts_last`, `list_header_trusts` or `list_cell_trust`. The list then probably falls back to its own defaults for each row, which ignores what the layout author set. Passing `parent` with `attachToRoot` set to false keeps those attributes and still lets the list attach the view itself. This is the documented way to inflate rows for an adapter.

Once the inflation is fixed, the header path has a second weakness: it never recycles. The comment explains why. A recycled header could come from any of the three layouts. The last layout has no name or domain text views, and rebinding it as a middle trust would fail on `findViewById`. Throwing away `convertView` avoids that, but at the cost of a new view tree for every header on every layout pass.

The adapter framework already solves this problem. `BaseExpandableListAdapter` lets an adapter declare how many group view types it has and which type each position uses. The expandable list then only offers a `convertView` that was created for the same type. The class already overrides `getGroupType`, but it only delegates to the superclass, which returns a single type for every position. So I will give the adapter three group types and decide the type from the position. That covers the first trust, the last trust and every other trust. `getGroupTypeCount` returns three, and `getGroupView` inflates only when `convertView` is null, choosing the layout from the type.

I considered keeping the fresh inflation and only changing null to `parent`. That would fix the layout parameters but keep the wasteful inflation. It would also leave a dead `getGroupType` override that suggests recycling support the class does not have. I also considered recycling without view types by checking whether the recycled view contains `txtTrustName`. That check would be fragile, and it could not tell the initial header from the standard one, since both carry the same ids. View types express the distinction directly, so I prefer them.

The type decision must keep today's precedence exactly. The current code checks position 0 before it checks the last position. So with a single trust, group 0 gets the initial header with its arrow, even though `getChildrenCount` gives it no children. I keep that order in `getGroupType`: position 0 is the initial type, `getGroupCount() - 1` is the last type, and everything else is the standard type. A one-trust list therefore looks exactly as it does now, and I will state that in a comment next to the decision.

The last header's click listener only calls `ContentAppUtils.openTTDAppInPlayStore(mContext)` and does not capture the position. It is therefore safe to attach it once, when the last-type view is inflated. A recycled last-type view already carries the listener, and no other type ever receives it.

Binding has to run on every call, both for fresh and recycled views. For the initial and standard types, I set the trust name, the domain and the arrow drawable each time. The arrow stays up while `isExpanded` is true and down otherwise, as now. A recycled header therefore always shows the current trust and its current expanded state. The last type binds nothing, which matches today's behaviour of showing no name or domain there. The two header branches that bind text share the same ids, so one binding block serves both.

For a list of four trusts, positions 0, 1, 2 and 3 get types initial, standard, standard and last. Under the present lines, four headers inflated with a null root lose their root layout attributes, and the whole set is inflated again on the next layout pass. Under the new lines, they are inflated against the list with their declared attributes kept. The two standard headers can recycle each other's views, and the initial and last headers only ever receive views of their own kind. For a list of one trust, position 0 still maps to the initial type in both versions. It shows the name, the domain and a down arrow, and it still has zero children.

The list might be changed and re-notified so that its size changes. A position's type can then change, for example when a middle trust becomes the last one. That is safe, because the list asks for the type again and only recycles among views of the new type. The class keeps `hasStableIds` false, so nothing relies on header identity across such changes.

Callers do not need to change. The activity still constructs the adapter with a context and a list, and every public method keeps its signature. The new type constants are private. Other comments that describe the old design have to be corrected too: the one in the group view method about inflating a new header on every call with a null parent, and the one in the child view method about inflating from `list_cell_trust`.

A test should pin down a few things. The type count must be three. For lists of one, two and several trusts, the types must be exactly as above, and one trust must map to the initial type. Passing a recycled standard header for a different middle position must rebind its name, domain and arrow to that trust. A freshly inflated last header must carry a click listener. An instrumented check could also confirm that an inflated header and child row carry the root layout parameters declared in their layouts and not the list's defaults.

@@ -33,6 +33,19 @@
      * Held as given; getGroupCount reads its size directly, so it must not be null.
      */
     private ArrayList<TrustDetails> mLstTrust;
+
+    /**
+     * Group type of the first trust, shown with the initial header layout.
+     */
+    private static final int GROUP_TYPE_INITIAL = 0;
+    /**
+     * Group type of the last trust, shown with the last header layout.
+     */
+    private static final int GROUP_TYPE_LAST = 1;
+    /**
+     * Group type of every other trust, shown with the standard header layout.
+     */
+    private static final int GROUP_TYPE_OTHER = 2;
 
     /**
      * constructor of adapter
@@ -95,67 +108,77 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 3;
+    }
+
+    @Override
     public int getGroupType(int groupPosition) {
-        return super.getGroupType(groupPosition);
+        // The first-position check runs before the last-position one, so a list of one trust gets
+        // the initial header, arrow included, even though it has no children.
+        if (groupPosition == 0) {   //For First Trust
+            return GROUP_TYPE_INITIAL;
+        } else if (groupPosition == getGroupCount() - 1) {   //For Last Trust
+            return GROUP_TYPE_LAST;
+        } else {                    //For Other Trusts
+            return GROUP_TYPE_OTHER;
+        }
     }
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         TrustDetails trustDetails = (TrustDetails) getGroup(groupPosition);
-        // A new header is inflated on every call with a null parent, so a view built from one
-        // branch's layout is never rebound under another branch.
-        LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int groupType = getGroupType(groupPosition);
 
-        View view;
+        // The list only hands back a convertView of the same group type, so a recycled header
+        // always comes from this position's layout. New headers are inflated against parent so
+        // the root layout parameters of each header layout are kept.
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (groupType == GROUP_TYPE_INITIAL) {   //For First Trust
+                convertView = infalInflater.inflate(R.layout.list_header_trusts_initial, parent, false);
+            } else if (groupType == GROUP_TYPE_LAST) {   //For Last Trust
+                // The last header's whole view is clickable and hands mContext to
+                // ContentAppUtils.openTTDAppInPlayStore; the listener does not depend on position.
+                convertView = infalInflater.inflate(R.layout.list_header_trusts_last, parent, false);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ContentAppUtils.openTTDAppInPlayStore(mContext);
+                    }
+                });
+            } else {                    //For Other Trusts
+                convertView = infalInflater.inflate(R.layout.list_header_trusts, parent, false);
+            }
+        }
 
-        // The first-position check runs before the last-position one, so a list of one trust gets
-        // the initial header, arrow included, even though it has no children.
-        if (groupPosition == 0) {   //For First Trust
-            view = infalInflater.inflate(R.layout.list_header_trusts_initial, null);
-            TextView lblTrustName = (TextView) view.findViewById(R.id.txtTrustName);
-            TextView lblTrustDomain = (TextView) view.findViewById(R.id.txtTrustDomain);
-            ImageView imageViewDropDown = (ImageView) view.findViewById(R.id.imgViewDropDown);
+        // The last header shows no name or domain. The others are bound on every call, so a
+        // recycled header shows the current trust.
+        if (groupType != GROUP_TYPE_LAST) {
+            TextView lblTrustName = (TextView) convertView.findViewById(R.id.txtTrustName);
+            TextView lblTrustDomain = (TextView) convertView.findViewById(R.id.txtTrustDomain);
+            ImageView imageViewDropDown = (ImageView) convertView.findViewById(R.id.imgViewDropDown);
             // The arrow icon is chosen on each call from isExpanded: up while expanded, down while
             // collapsed.
             imageViewDropDown.setImageResource(isExpanded ? R.drawable.icon_arrow_up_yellow : R.drawable.icon_arrow_down_yellow);
 
             lblTrustName.setText(trustDetails.getTrustName());
             lblTrustDomain.setText(trustDetails.getTrustDomain());
-        } else {
-            // The last header shows no name or domain; its whole view is clickable and hands
-            // mContext to ContentAppUtils.openTTDAppInPlayStore.
-            if (groupPosition == getGroupCount() - 1) {   //For Last Trust
-                view = infalInflater.inflate(R.layout.list_header_trusts_last, null);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ContentAppUtils.openTTDAppInPlayStore(mContext);
-                    }
-                });
-            } else {                    //For Other Trusts
-                view = infalInflater.inflate(R.layout.list_header_trusts, null);
-                TextView lblTrustName = (TextView) view.findViewById(R.id.txtTrustName);
-                TextView lblTrustDomain = (TextView) view.findViewById(R.id.txtTrustDomain);
-                ImageView imageViewDropDown = (ImageView) view.findViewById(R.id.imgViewDropDown);
-                imageViewDropDown.setImageResource(isExpanded ? R.drawable.icon_arrow_up_yellow : R.drawable.icon_arrow_down_yellow);
-
-                lblTrustName.setText(trustDetails.getTrustName());
-                lblTrustDomain.setText(trustDetails.getTrustDomain());
-            }
         }
 
-        return view;
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TrustDetails trustDetails = (TrustDetails) getGroup(groupPosition);
 
-        // Child rows reuse convertView, and only a null one is inflated from list_cell_trust. Both
-        // texts are set each time, so reused rows show the current trust.
+        // Child rows reuse convertView, and only a null one is inflated from list_cell_trust,
+        // against parent so the layout's root parameters are kept. Both texts are set each time,
+        // so reused rows show the current trust.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_cell_trust, null);
+            convertView = infalInflater.inflate(R.layout.list_cell_trust, parent, false);
         }
 
         JustifyTextView lblTrustDesc = (JustifyTextView) convertView.findViewById(R.id.txtTrustDescription);
